The account-scope filter list always accepts taps. A screen that is still loading or recalculating the cash report cannot stop the user from switching the scope halfway through, and it cannot show that the choices are unavailable for now. The list needs a way to turn all filter rows off and back on. While off, the current selection stays visible but dimmed, and taps are ignored. The default stays as it is today.

Today every bind does the same thing. It attaches a click listener that passes the bound position straight to presenter.onClickFilterNoeHesab, then registers the row's FilterNoeHesabView so the presenter can write text and active or inactive styling. Nothing in the adapter can switch that off. The only other way to block input would be to hide or detach the whole RecyclerView, which also hides which scope is selected. The presenter has no "locked" concept either, and adding one there would mean every caller of onClickFilterNoeHesab has to learn about it. The lock is really a property of how the rows are shown and touched, so the adapter is the right owner.

I will keep a boolean on the adapter, true by default, with a package-level setter and getter next to the constructor. The adapter is created with package-level access, so these are reachable from the same places. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows and runs onBindViewHolderFilter and presenter.onBindFilterNoeHesab again, so each row's text and checked styling are rewritten as usual, and the new enabled state is applied in the same pass. In onBindViewHolderFilter the radio button gets setEnabled with the flag and setAlpha of 1 or a dimming constant.

The listener also checks the flag before calling the presenter. Disabling the view already stops new clicks, but a tap that was queued before the rebind could still arrive. I chose dimming with alpha over swapping in colorInactive. The text color and typeface say which scope is selected, and setTextColor with a single int covers all states, so disabling would not change it anyway. Reusing colorInactive would make the selected row look unselected. Alpha keeps the active row visibly active while showing that nothing responds.

Existing behaviour must not move. With the default of true, every bind sets enabled to true and alpha to 1, which matches a freshly inflated view, and a tap still calls onClickFilterNoeHesab with the bound position. Recycled holders are also covered. Because every bind sets both values explicitly, a holder that was dimmed while the flag was off and is reused later gets restored. Nothing else in the file, including onBindViewHolder's ordering or getItemViewType, needs to change.

Here is an example with three scope rows where row 1 is selected. Today, tapping row 2 calls onClickFilterNoeHesab(2). After setFiltersEnabled(false), all three rows rebind disabled at alpha 0.4. Row 1 still gets setActiveText from the presenter, so it stays checked in the medium typeface, and tapping row 2 reaches no presenter call. A second setFiltersEnabled(false) does nothing. setFiltersEnabled(true) rebinds the rows at full opacity, and tapping row 2 calls onClickFilterNoeHesab(2) again. A test should pin down that the presenter sees no click while disabled, that the checked row survives the toggle, and that the default case is unchanged.

@@ -30,6 +30,9 @@
     private Typeface typefaceMedium ;
     private int colorActive ;
     private int colorInactive ;
+    private boolean filtersEnabled = true ;
+
+    private static final float DISABLED_ALPHA = 0.4f ;
 
     /**
      * Both colors and both asset typefaces are resolved once here, so binding only swaps cached
@@ -47,13 +50,42 @@
         typefaceNormal = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf");
     }
 
+    /**
+     * Turns tapping on or off for every filter row, for example while the report behind the
+     * filters is still loading. Disabled rows keep their checked state and text but are dimmed
+     * and ignore taps. Rows already on screen are rebound so the change shows at once.
+     */
+    void setFiltersEnabled(boolean enabled)
+    {
+        if (filtersEnabled == enabled)
+        {
+            return;
+        }
+        filtersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltersEnabled()
+    {
+        return filtersEnabled;
+    }
+
 
 
     private void onBindViewHolderFilter(final FilterViewHolder filterViewHolder, final int position)
     {
+        // Every bind sets both values, so a recycled holder never keeps a stale disabled look.
+        filterViewHolder.radioButton.setEnabled(filtersEnabled);
+        filterViewHolder.radioButton.setAlpha(filtersEnabled ? 1f : DISABLED_ALPHA);
+
         // The listener captures the bound position, which onClickFilterNoeHesab turns into a scope
-        // through LedgerScope.fromCode.
-        filterViewHolder.radioButton.setOnClickListener(view -> presenter.onClickFilterNoeHesab(position));
+        // through LedgerScope.fromCode. Taps that arrive while the filters are disabled are dropped.
+        filterViewHolder.radioButton.setOnClickListener(view -> {
+            if (filtersEnabled)
+            {
+                presenter.onClickFilterNoeHesab(position);
+            }
+        });
 
         // The presenter keeps a single FilterNoeHesabView, so each bind replaces the previous
         // row's callback.
